Each mapper method promises a list of a specific row type, but nothing verifies that promise. A row of the wrong class can be put into any of the four results and the code still compiles. The mistake would only surface later, as a class cast failure in whatever code reads the rows. The declared element types should be enforced at build time in all four methods, so that a mismatched row is rejected where it is created. Valid input must give the same rows as today, in the same order, with the same failure for a null list.

All four methods build their result in a local declared as plain `ArrayList`, with no type argument, and return it under a precise type such as `ArrayList<DaySummaryItem>`. Because the local is raw, `add` accepts any object, and the return is an unchecked conversion that the compiler lets through with a warning at most. The signatures therefore claim something the bodies never establish.

The row classes used today look right for their methods, so this is a hole in the checking and not a wrong result for current input. It matters here because the three methods taking `Plan` objects are nearly identical loops that differ only in the class they construct. That is just the sort of code where someone copies a body and leaves the wrong constructor behind. If a `DaySummaryItem` were added in `toPlanItems`, the build would accept it, and the failure would come later, when some reader treats the element as a `PlanItem`, away from the line at fault.

The smallest remedy is to put a type argument on each of the four declarations. That works, but it leaves four copies of the same allocate, loop, add and return sequence, and the next mapping method is likely to be copied from one of them with its declaration retyped by hand. I prefer to state the relation once: a private generic `mapEach` takes a list of `T` and a function from `T` to `R`, and returns `ArrayList<R>`. Its own list is typed, so only an `R` can enter it, and each public method's return type decides what `R` is.

For the function type I use Kotlin's `Function1`, since the class already depends on the Kotlin library through `CollectionsKt` and `Intrinsics`. `java.util.function.Function` would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The lambdas do require Java 8 source level, which the module probably has but which the build will confirm.

Type inference needs a moment's thought because of the wildcards in `PlanItem<?, ? extends RecyclerView.ViewHolder>`. `T` comes from the argument, and `R` is fixed by the return type of the calling method, so the lambda body is checked against that full `PlanItem` type. This relies on `SalePlanItem`, `DiscountElneLioItem` and `MarketingElneLioItem` really being subtypes of it, which the existing signatures imply but do not prove. If one is not, compilation stops there, and that is exactly the discovery I want to make at build time.

The `checkNotNullParameter` calls stay in the public methods and do not move into the helper. They pass different names, "reports" and "summaries", and the Kotlin helper works out the method it reports from the call stack, so moving them would alter the message for a null list. The capacity expression moves over as it is, together with the comment explaining why the fallback of 10 is never used. The no-argument constructor that `ReportsListProviders` calls is unaffected, because I add no constructor and no state.

Take two plans with ids 7 and 3 passed to `toPlanItems`. The present loop gives two `SalePlanItem` rows, 7 first and then 3, and the new code gives the same, since `mapEach` walks the list in order and adds one result per element. An empty list gives a fresh empty `ArrayList` both ways. The difference shows when the constructor is wrong: with `new DaySummaryItem(...)` in that method, the raw list compiles and returns a polluted result, whereas the lambda is rejected, assuming as seems likely that `DaySummaryItem` is not itself a `PlanItem`.

The compiler carries the main guarantee, so a unit test cannot show it directly. What tests should pin down is that nothing else moved: for each method, two elements in a known order come back as two rows of the expected class in that order, an empty list gives an empty one, and a null list still throws at the parameter check. For `toSummaryItems` it is also worth asserting that the row carries the type's code, because that lambda is the only one that reaches through a nested object.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.melvozo.farmadroid.reports.domain.model.Plan;
@@ -27,47 +28,44 @@
     @Override
     public ArrayList<PlanItem<?, ? extends RecyclerView.ViewHolder>> toPlanItems(List<Plan> list) {
         Intrinsics.checkNotNullParameter(list, "reports");
-        // A List is always a Collection, so the capacity is the input size and the fallback of 10
-        // never applies here.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Plan plan : list) {
-            // loadItems passes the range plans here, and each becomes a SalePlanItem row.
-            arrayList.add(new SalePlanItem(plan.getId(), plan.getName(), plan.getDateFrom(), plan.getDateTo()));
-        }
-        return arrayList;
+        // loadItems passes the range plans here, and each becomes a SalePlanItem row.
+        return mapEach(list, plan ->
+                new SalePlanItem(plan.getId(), plan.getName(), plan.getDateFrom(), plan.getDateTo()));
     }
 
     @Override
     public ArrayList<DaySummaryItem> toSummaryItems(List<TypedNamedItem> list) {
         Intrinsics.checkNotNullParameter(list, "summaries");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TypedNamedItem typedNamedItem : list) {
-            // Only the type's code is kept, not the type object itself.
-            arrayList.add(new DaySummaryItem(typedNamedItem.id, typedNamedItem.type.code, typedNamedItem.name));
-        }
-        return arrayList;
+        // Only the type's code is kept, not the type object itself.
+        return mapEach(list, typedNamedItem ->
+                new DaySummaryItem(typedNamedItem.id, typedNamedItem.type.code, typedNamedItem.name));
     }
 
     @Override
     public ArrayList<PlanItem<?, ? extends RecyclerView.ViewHolder>> toReportItems(List<Plan> list) {
         Intrinsics.checkNotNullParameter(list, "reports");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Plan plan : list) {
-            // Monthly plans become DiscountElneLioItem rows, keeping only id, name and date
-            // range.
-            arrayList.add(new DiscountElneLioItem(plan.getId(), plan.getName(), plan.getDateFrom(), plan.getDateTo()));
-        }
-        return arrayList;
+        // Monthly plans become DiscountElneLioItem rows, keeping only id, name and date range.
+        return mapEach(list, plan ->
+                new DiscountElneLioItem(plan.getId(), plan.getName(), plan.getDateFrom(), plan.getDateTo()));
     }
 
     @Override
     public ArrayList<PlanItem<?, ? extends RecyclerView.ViewHolder>> toVisitItems(List<Plan> list) {
         Intrinsics.checkNotNullParameter(list, "reports");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Plan plan : list) {
-            // Weekly plans become MarketingElneLioItem rows with the same four fields.
-            arrayList.add(new MarketingElneLioItem(plan.getId(), plan.getName(), plan.getDateFrom(), plan.getDateTo()));
+        // Weekly plans become MarketingElneLioItem rows with the same four fields.
+        return mapEach(list, plan ->
+                new MarketingElneLioItem(plan.getId(), plan.getName(), plan.getDateFrom(), plan.getDateTo()));
+    }
+
+    // Builds one row per element, in order. The list is typed, so a row that does not match the
+    // calling method's return type does not compile.
+    private static <T, R> ArrayList<R> mapEach(List<T> list, Function1<T, R> toRow) {
+        // A List is always a Collection, so the capacity is the input size and the fallback of 10
+        // never applies here.
+        ArrayList<R> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (T element : list) {
+            rows.add(toRow.invoke(element));
         }
-        return arrayList;
+        return rows;
     }
 }
